Two gates in the same gallery can claim the same blocks and the placement rules say nothing, as long as neither gate has a corner inside the other. A wide low gate crossing a tall narrow one passes as sound, though opening or closing one would disturb the other. A gate lying wholly inside a larger one is reported only for the larger gate's cell. We want every gate that shares blocks with another gate of its gallery reported under its own cell, naming the other cell, without repeating what the corner reports already say. All existing problems keep their texts and order.

The gate rules for a cell currently look at the plane from several sides: whether it is one block thick, whether it holds more than `MAX_GATE` blocks, whether it stays inside the gallery, whether it reaches into another cell's bounds, and what `covered` finds in it. None of these compares one gate's plane with another gate's plane. The nearest is `covered`, whose comment says it finds any anchor other than the gate's own corners, so another gate is noticed only through the corner anchors that mark it.

Corners are a poor substitute for the plane. Two rectangles can cross like a plus sign with all four marked corners outside the shared part. The cell check does not help either, because a gate may sit in the wall between two cells, and then its plane is outside both sets of bounds. That is an ordinary place for a gate, since a corner is allowed right beside the cell.

Take cells a and b on either side of a wall at z 9, with a ending at z 8 and b starting at z 10. The gate of a has corners 2, 65, 9 and 6, 66, 9, which is 10 blocks. The gate of b has corners 3, 64, 9 and 5, 67, 9, which is 12 blocks. Both are thin and under the limit, and neither enters the other cell. They share x 3 to 5 and y 65 to 66, six blocks in all. The corners of b are at y 64 and 67, outside the first plane, and the corners of a are at x 2 and 6, outside the second. With everything else in order, the present rules give no problem.

After the change the same gallery gives two problems: `cells.a.anchors` says "the gate shares blocks with the gate of b", and `cells.b.anchors` says the same with a. I want both sides reported because the plane rules already speak from the point of view of the gate being checked. Someone looking at either cell should find the conflict under that cell's path.

The second case is containment. Let the gate of a run from 2, 64, 9 to 6, 67, 9 and the gate of b from 3, 64, 9 to 5, 66, 9. Today a gets two problems, one for each corner of b in its plane, and b gets none, since neither corner of a lies inside the smaller plane. Afterwards a keeps exactly those two, and b gains one problem naming the gate of a.

That is why the new finding has to leave out a gate that already has a corner in the plane. Without that condition a would hear about b three times for one mistake. I considered dropping the corner reports in favour of the plane comparison, but they carry coordinates, which help the person repairing the layout, and removing them would change texts that exist today. So `crossed` returns only the cells whose gate overlaps the plane with no corner in it, and `covered` keeps its job.

I also considered appending another phrase to the list `covered` returns. The sentence built around it says the plane "holds" something, which suits a point but not a plane that only partly overlaps. A message of its own reads better. It also names the cell without coordinates, and that matters for `AnchorDrag`, which tests problems against the current gallery's own check with `contains`. A message that stays the same while an unrelated anchor moves probably means that an old crossing is not mistaken for a fresh one.

Comparing cells by id when skipping the gate's own cell follows what the neighbour loop already does with `other.id().equals(cell.id())`. The overlap itself uses `overlaps` on `Bounds`, the same call the cell comparison uses, so touching or sharing a block means the same thing in both rules. A cell with no gate gives an empty `Optional` and drops out.

The method for one gallery is also in the way of growing this. It nests the anchor checks and all the gate checks inside the cell loop, and each finding repeats the same gallery id and `path + ".anchors"`. Adding one more loop at that depth would work, but it makes a long body longer. I would rather have `anchorFaults` and `gateFaults` return plain messages, as `covered` already returns strings, and let the loop attach the id and path in one place.

The order has to survive that move. The anchor messages come first, then the gate messages, and the check for too many anchors of a type stays after them in the loop. `CellFixes` takes `getFirst()` from the problems, so a reshuffle could change what it shows. Inside `gateFaults` the new finding goes last, after the things the plane holds, so a cell that already has a gate problem still leads with the same one.

One detail of the anchor half must carry over: those checks run only when the cell has bounds, because `fits` needs them. `anchorFaults` returns an empty list for a cell without bounds, which keeps that as it is. The gate half never depended on the cell's bounds and still will not. A gallery with no bounds still skips the test that the gate sits inside it.

The size message currently spells out 64 while the condition reads `MAX_GATE`. As the message moves I build it from the constant, which yields the same text today and cannot drift from the limit later.

Callers will notice one thing: galleries with crossing or nested gates yield more problems than before. `ConfigLoader` will receive them when it checks the loaded galleries, and the editing code that calls the check will see them too. What each does with an extra problem still has to be checked, but that is the purpose of the rule, and galleries whose gates are disjoint give the same list as now. No signature changes, and `fits` is untouched.

A test should pin down the crossing pair with one problem on each cell, the nested pair with the two corner reports on a and the single new one on b, and two gates side by side in the same wall with none. It should also cover a cell without a gate next to one with a gate, and a gallery with an anchor fault, a lone gate corner and too many anchors of a type, asserting the whole list in order so that the split into helpers is held to the present sequence.

@@ -14,6 +14,9 @@
  *
  * <p>Every check returns all the problems it finds, each naming the gallery and the config
  * path it concerns.
+ *
+ * <p>A block belongs to one gate at most: gates of a gallery that share any are reported
+ * under each of their cells.
  */
 public final class GalleryRules {
 
@@ -64,7 +67,8 @@
 
     /**
      * What a gate's plane would be set over: any anchor other than the gate's own corners,
-     * the gallery's entry, its exits and its launch button.
+     * the gallery's entry, its exits and its launch button. Another gate is named here by its
+     * corners in the plane; one that has none there is left to {@link #crossed}.
      */
     private static List<String> covered(Gallery gallery, Cell gated, Bounds plane) {
         List<String> found = new ArrayList<>();
@@ -83,6 +87,23 @@
         return found;
     }
 
+    /**
+     * The other cells whose gates share blocks with a gate's plane while having no corner in
+     * it. A gate with a corner there is named by {@link #covered} already.
+     */
+    private static List<Cell> crossed(Gallery gallery, Cell gated, Bounds plane) {
+        List<Cell> found = new ArrayList<>();
+        for (Cell cell : gallery.cells()) {
+            if (cell.id().equals(gated.id()) || !cell.gate().map(plane::overlaps).orElse(false)) continue;
+            boolean cornered = false;
+            for (Anchor corner : cell.anchors(AnchorType.GATE)) {
+                if (plane.contains(corner.at())) cornered = true;
+            }
+            if (!cornered) found.add(cell);
+        }
+        return found;
+    }
+
     private static String xyz(Position at) {
         return at.blockX() + ", " + at.blockY() + ", " + at.blockZ();
     }
@@ -96,6 +117,24 @@
                 : cell.contains(anchor.at());
     }
 
+    /** What is wrong with a cell's anchors, each on its own; a cell without bounds has nothing to hold them to. */
+    private static List<String> anchorFaults(Gallery gallery, Cell cell) {
+        List<String> faults = new ArrayList<>();
+        if (cell.bounds().isEmpty()) return faults;
+        Bounds bounds = cell.bounds().get();
+        for (Anchor anchor : cell.anchors()) {
+            if (anchor.egg().isPresent() && gallery.kind() != Gallery.Kind.MUSEUM) {
+                faults.add("only a museum can have an egg plinth");
+            }
+            if (!fits(bounds, anchor)) {
+                faults.add(anchor.type() == AnchorType.GATE
+                        ? "a gate corner must sit inside the cell's bounds or right beside them"
+                        : "the " + anchor.type().id() + " anchor must sit inside the cell's bounds");
+            }
+        }
+        return faults;
+    }
+
     /**
      * The hub, the spawn and the links: no gallery may overlap the hub, the spawn and its box
      * must sit inside the hub, and no two links may share a block.
@@ -129,6 +168,40 @@
         return problems;
     }
 
+    /** What is wrong with a cell's gate: its corners, its shape, and what its plane runs into. */
+    private static List<String> gateFaults(Gallery gallery, Cell cell) {
+        List<String> faults = new ArrayList<>();
+        if (cell.anchors(AnchorType.GATE).size() == 1) {
+            faults.add("a gate needs two gate anchors, at opposite corners of its plane");
+        }
+        Optional<Bounds> gate = cell.gate();
+        if (gate.isEmpty()) return faults;
+        Bounds plane = gate.get();
+        boolean thin = plane.minX() == plane.maxX() || plane.minY() == plane.maxY()
+                || plane.minZ() == plane.maxZ();
+        if (!thin) {
+            faults.add("the gate must be a plane one block thick");
+        } else if (plane.volume() > MAX_GATE) {
+            faults.add("the gate is " + plane.volume() + " blocks; at most " + MAX_GATE + " are allowed");
+        }
+        if (gallery.bounds().isPresent() && !gallery.bounds().get().contains(plane)) {
+            faults.add("the gate must sit inside the gallery's bounds");
+        }
+        for (Cell other : gallery.cells()) {
+            if (!other.id().equals(cell.id())
+                    && other.bounds().map(b -> b.overlaps(plane)).orElse(false)) {
+                faults.add("the gate reaches into cell " + other.id());
+            }
+        }
+        for (String what : covered(gallery, cell, plane)) {
+            faults.add("the gate's plane holds " + what + ", which the gate would be set over");
+        }
+        for (Cell other : crossed(gallery, cell, plane)) {
+            faults.add("the gate shares blocks with the gate of " + other.id());
+        }
+        return faults;
+    }
+
     /** One gallery alone: its entry box, its launch button, and every cell with its anchors and gate. */
     public static List<Problem> check(Gallery gallery) {
         List<Problem> problems = new ArrayList<>();
@@ -152,50 +225,11 @@
                         problems.add(new Problem(gallery.id(), path + ".bounds", "overlaps cell " + other.id()));
                     }
                 }
-                for (Anchor anchor : cell.anchors()) {
-                    if (anchor.egg().isPresent() && gallery.kind() != Gallery.Kind.MUSEUM) {
-                        problems.add(new Problem(gallery.id(), path + ".anchors",
-                                "only a museum can have an egg plinth"));
-                    }
-                    if (!fits(bounds, anchor)) {
-                        problems.add(new Problem(gallery.id(), path + ".anchors",
-                                anchor.type() == AnchorType.GATE
-                                        ? "a gate corner must sit inside the cell's bounds or right beside them"
-                                        : "the " + anchor.type().id() + " anchor must sit inside the cell's bounds"));
-                    }
-                }
-            }
-            if (cell.anchors(AnchorType.GATE).size() == 1) {
-                problems.add(new Problem(gallery.id(), path + ".anchors",
-                        "a gate needs two gate anchors, at opposite corners of its plane"));
-            }
-            Optional<Bounds> gate = cell.gate();
-            if (gate.isPresent()) {
-                Bounds plane = gate.get();
-                boolean thin = plane.minX() == plane.maxX() || plane.minY() == plane.maxY()
-                        || plane.minZ() == plane.maxZ();
-                if (!thin) {
-                    problems.add(new Problem(gallery.id(), path + ".anchors",
-                            "the gate must be a plane one block thick"));
-                } else if (plane.volume() > MAX_GATE) {
-                    problems.add(new Problem(gallery.id(), path + ".anchors",
-                            "the gate is " + plane.volume() + " blocks; at most 64 are allowed"));
-                }
-                if (gallery.bounds().isPresent() && !gallery.bounds().get().contains(plane)) {
-                    problems.add(new Problem(gallery.id(), path + ".anchors",
-                            "the gate must sit inside the gallery's bounds"));
-                }
-                for (Cell other : gallery.cells()) {
-                    if (!other.id().equals(cell.id())
-                            && other.bounds().map(b -> b.overlaps(plane)).orElse(false)) {
-                        problems.add(new Problem(gallery.id(), path + ".anchors",
-                                "the gate reaches into cell " + other.id()));
-                    }
-                }
-                for (String what : covered(gallery, cell, plane)) {
-                    problems.add(new Problem(gallery.id(), path + ".anchors",
-                            "the gate's plane holds " + what + ", which the gate would be set over"));
-                }
+            }
+            List<String> faults = new ArrayList<>(anchorFaults(gallery, cell));
+            faults.addAll(gateFaults(gallery, cell));
+            for (String fault : faults) {
+                problems.add(new Problem(gallery.id(), path + ".anchors", fault));
             }
             for (AnchorType type : AnchorType.values()) {
                 if (cell.anchors(type).size() > type.max()) {
